When a caller asks for a smaller avatar, the format we request can be one that no store can answer. An expression that already ends in ".webp" gets the ending a second time. The format is also set for pictures that live on the device or inside the app (file, content, assets, drawable and android.resource addresses), where the cloud store has no copy. Such avatars risk showing the default picture instead of the real one. We want the webp ending exactly once, and local pictures loaded without any compression format. Other avatars must keep the format they get today.

The trouble sits in the few lines that turn compressExpress into a format. Today the only question asked is whether the expression is empty. If it is not, the builder gets compressExpress + ".webp", whatever the expression already contains and whatever kind of address the avatar has. The address is never looked at, although the comment on the method says that the expression is a request to the cloud store.

The first failure follows directly from the concatenation. With "_300_300_90_0" the format is "_300_300_90_0.webp", which is what is meant. With "_300_300_90_0.webp" it becomes "_300_300_90_0.webp.webp", which the store probably does not understand. Only a comment inside the method body tells a caller that the ending is added for them, so passing it is an easy mistake and the result is silent: no exception, only an avatar that may fall back to the picture set by showImageOnFail.

The second failure concerns addresses such as "file:///sdcard/head.png". With the expression "_300_300_90_0" the present lines set "_300_300_90_0.webp" for it just as they do for a remote picture. There is no cloud store behind that address to make a smaller copy. How the loader uses the format for a local address still has to be checked; it may ignore it, but if it appends it, the file is not found. Either way the request makes no sense, and this class knows enough not to make it.

This matters beyond a careless caller. FeedProvider replaces an empty expression with "_300_300_90_0" before it calls showAvatar, so the expression it passes is never empty. Whenever it has no options to give, a format is requested for whatever address the feed carries, local ones included. The decision therefore belongs here, where address and expression meet, and not in each caller.

I want one small private method, getCompressFormat, that takes the address and the expression and returns either the format or null. Null means that setFormat is not called at all, which is exactly what happens today for an empty expression, so a local picture takes a path the builder already knows. Passing an empty string to setFormat instead would lean on behaviour I would first have to verify.

For recognising local pictures I prefer to list the local schemes and not to demand "http". Many callers hand over the value of getAvatarId, and that may well be a bare store id without any scheme. A test for "http" would quietly drop the compression for those. With a list of file, content, assets, drawable and android.resource, everything unlisted keeps its format. The price is that a plain path such as "/sdcard/head.png" still gets one; I accept that, because a leading slash alone does not prove that the address is local. The scheme comparison ignores case, since schemes are case-insensitive, and regionMatches does this without building a lowered copy of the address.

The remaining edges are small. A null or empty address is not local, so it gets the same format as today and showImageForEmptyUri still supplies the picture; the check has to tolerate null explicitly, because regionMatches is called on the address. The webp ending is compared exactly as this class writes it, so "abc.WEBP" still becomes "abc.WEBP.webp"; I do not want to guess whether the store treats the two spellings alike. An address that merely contains "file://" further along, say in a query, is not local, because only the start is compared.

With the new lines, "abc" and a remote address still give "abc.webp", and "abc.webp" now gives "abc.webp" where it gave "abc.webp.webp". For "file:///sdcard/head.png" or "DRAWABLE://123" with "abc" no format is set, where "abc.webp" was set before. The loading, empty and failure pictures and the two cache settings stay in the builder chain untouched. The comment on the method should state both rules, so that callers know they may pass the ending or leave it out, and the overview at the top should mention the new step.

A test should pin down the format for four combinations: a plain expression and one already ending in ".webp", each with a remote and a local address. I would add a bare id without a scheme and a null address, both of which must keep the format, and an empty expression, which must set none. Since the format is only handed to the builder, such a test probably has to intercept the call to displayImage or look at the finished options.

@@ -1,7 +1,7 @@
 /*
  * Every overload ends in the six-argument showAvatar. That method builds display options from the
  * card type unless the caller gives some, then hands url, view and options to ToonImageLoader.
- * getDefaultAvatar picks the default picture.
+ * getDefaultAvatar picks the default picture, getCompressFormat the smaller copy to ask for.
  */
 package com.syvero.feed.utils;
 
@@ -18,6 +18,18 @@
  * address and on failure.
  */
 public class AvatarUtils {
+
+    /**
+     * The ending that asks the cloud store for a webp copy.
+     */
+    private static final String WEBP_SUFFIX = ".webp";
+
+    /**
+     * Starts of addresses on the device or inside the app; the cloud store has no copy of these.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file://", "content://", "assets://", "drawable://", "android.resource://"
+    };
 
     public static void showAvatar(Context context, String cardType, String url, ImageView imageView) {
         showAvatar(context, cardType, url, imageView, null, null);
@@ -38,7 +50,8 @@
 
     /**
      * With no options the default picture of the card type is used; compressExpress asks the
-     * cloud store for a smaller webp copy.
+     * cloud store for a smaller webp copy. It may be given with or without the ".webp" ending,
+     * and is ignored for a local picture.
      */
     public static void showAvatar(Context context, String cardType, String url, ImageView imageView,
                                   ToonDisplayImageConfig options, String compressExpress) {
@@ -56,13 +69,40 @@
                     .showImageOnFail(defaultRes)
                     .cacheInMemory(true)
                     .cacheOnDisk(true);
-            if (!TextUtils.isEmpty(compressExpress)) {
-                // E.g. "abc" gives the format "abc.webp".
-                builder.setFormat(compressExpress + ".webp");
+            String format = getCompressFormat(url, compressExpress);
+            if (format != null) {
+                builder.setFormat(format);
             }
             options = builder.build();
         }
         ToonImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
+     * The format to ask the cloud store for, or null when the picture is to be loaded as it is.
+     */
+    private static String getCompressFormat(String url, String compressExpress) {
+        if (TextUtils.isEmpty(compressExpress) || isLocalPicture(url)) {
+            return null;
+        }
+        // E.g. "abc" and "abc.webp" both give the format "abc.webp".
+        if (compressExpress.endsWith(WEBP_SUFFIX)) {
+            return compressExpress;
+        }
+        return compressExpress + WEBP_SUFFIX;
+    }
+
+    private static boolean isLocalPicture(String url) {
+        if (url == null) {
+            return false;
+        }
+        // An address without a scheme may be a cloud store id, so it does not count as local.
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getDefaultAvatar(String cardType) {
